The player always uses a fixed volume of 70 and gives callers no way to change it. A game cannot offer a volume setting, turn background music down, or react to volume keys. It can only switch sound on or off.

Callers should be able to set the level on the usual 0 to 100 scale, read it back, and raise or lower it by a step. Out-of-range values should be clamped, not rejected. A change made while a sound is playing should be heard at once.

A device whose player offers no volume control should still play the sound at its default level.

Today the volume is a private field initialised to 70, and nothing in the class writes to it again. The only place it is read is inside run, which realizes and prefetches the player, sets the loop count, then fetches the "VolumeControl", casts it and calls setLevel with that field before start. The level is therefore a constant for the life of the object. The only audio choice a game has is the on/off switch through setEnabled.

The object is held as a single shared instance by GameConfig, which builds it and hands it out through getAudio. So one setter on this class is enough for a whole game to drive its sound level from a settings screen or from key presses. No second player object or wrapper is needed.

I want three public operations. One sets an absolute level, one reads the current level back, and one moves the level by a signed amount. The relative form matters because volume keys naturally produce "up a step" or "down a step". Without it every caller would have to read, add and clamp on its own, and each would clamp slightly differently. The bounds 0 and 100 are the scale that VolumeControl.setLevel uses, and the field comment already states that scale. I name them as two constants at the top of the class rather than scattering literals. The default of 70 stays as it is, so a game that never touches the new methods sounds exactly as before.

Out-of-range input is clamped instead of throwing. VolumeControl itself clamps silently, and a settings slider or a repeated key press overshooting the end should simply stop at the end. For example, asking for 150 stores 100, and asking for -5 stores 0. For the relative form, starting from the default 70, a change of -30 gives 40. A change of +50 gives 120, which clamps to 100. In the present code none of these is possible at all: the level stays 70 whatever happens.

The relative method has one arithmetic trap. Adding a very large delta to the stored level can overflow an int and wrap to a negative number. That would then clamp to 0, the opposite of what a huge positive delta means. I do the sum in a long before clamping, so even Integer.MAX_VALUE as a delta ends at 100 and Integer.MIN_VALUE ends at 0. The absolute setter needs no such care because it only compares.

The harder part is applying a new level to a sound that is already playing. Storing the field only affects the next run. Background music usually loops with a count of -1, so a setting changed during play would otherwise never be heard until the music is restarted. I move the VolumeControl logic out of run into one private helper that both run and the setter use. That way there is exactly one place that talks to the control.

That helper must respect the player's life cycle. getControl may not be called on an unrealized or closed player; it throws IllegalStateException there. The helper therefore returns quietly when player is null, CLOSED or UNREALIZED. In those cases the stored field is simply picked up the next time run passes through realize and prefetch. The window this covers is real: play creates the player and starts the thread, and until run has realized it the state is UNREALIZED. A setter call landing in that window must store the value and not blow up.

The helper also checks the returned control for null. Today the cast result is dereferenced directly. On a device or format without a volume control, that throws a NullPointerException inside the new thread. It is not a MediaException, so the catch in run does not handle it, the thread dies, and start is never reached. Since the helper now also serves live changes, it has to cope with a missing control anyway. The result is that such a sound plays at the device's own level instead of staying silent. This is the one difference a caller of play may notice, and the task states it.

Thread safety follows the existing pattern. play, run and stop are synchronized on the instance, so I make the setter and the relative method synchronized too. A volume change then cannot interleave with play swapping in a new player or with stop closing and nulling it. If the setter arrives while run is in realize or prefetch, it waits, and both orders end with the right level. If it goes first, run applies the new field. If run goes first, the setter then applies the new level to the prefetched or started player. The getter is a plain read of an int field, which is atomic, so it does not need the lock.

I considered folding the level into play as an extra parameter. That would change a public signature that callers already use, and it would still not reach a looping sound already in progress. A separate setter keeps play untouched and handles the live case. I also considered storing a VolumeControl reference when run first fetches it. But stop and play close and discard the player, and a cached control would outlive it. Asking the current player each time is simpler and cannot point at a closed one.

setEnabled and stopIfLooping are left alone. Disabling still stops only endless loops, and the stored level survives a disable and re-enable. So a user who turned the music down does not get it back at 70 after switching sound off and on. The header comment and the class comment gain a sentence about the volume operations. The field comment states the clamping, so none of the existing descriptions becomes false. The header's description of run setting "the loop count and volume" remains accurate, because run still does both, now through the helper.

A test should pin down several things. The default reads back as 70. Setting 150 reads back 100, and setting -5 reads back 0. From the default, a relative change of -30 reads back 40, and Integer.MAX_VALUE as a delta reads back 100. A set made before any play, followed by a play, reaches setLevel with the stored value. A set made on a started player reaches setLevel immediately. And a player whose getControl returns null still reaches start instead of dying in run.

@@ -3,7 +3,8 @@
  * started, maps the file extension to a MIME type, closes any previous player, builds a new one
  * from a classpath resource and hands the start to a fresh thread running run, which realizes,
  * prefetches, sets the loop count and volume and starts it. stop closes the player;
- * setEnabled(false) stops only playback that loops without end.
+ * setEnabled(false) stops only playback that loops without end. setVolume and changeVolume keep
+ * the level within 0 to 100 and apply it at once to a player that is already realized.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
 /**
  * Plays one resource at a time; playback is started on a new thread so loading does not block the
- * caller, though a new play waits until the previous one has started.
+ * caller, though a new play waits until the previous one has started. The volume can be changed
+ * at any time and reaches a sound that is already playing.
  */
 public final class AudioPlayer implements Runnable {
+    /**
+     * Lowest level accepted by setVolume; smaller values are raised to it.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Highest level accepted by setVolume; larger values are lowered to it.
+     */
+    public static final int MAX_VOLUME = 100;
     /**
      * Off until setEnabled(true) is called; play returns at once while it is false.
      */
@@ -32,7 +42,8 @@
     private int loopCount = 0;
     private Thread thread;
     /**
-     * Volume level on the 0 to 100 scale of VolumeControl.
+     * Volume level on the 0 to 100 scale of VolumeControl, always kept between MIN_VOLUME and
+     * MAX_VOLUME. It survives stop and setEnabled, so the next play uses the last level set.
      */
     private int volume = 70;
 
@@ -44,12 +55,69 @@
                 this.player.realize();
                 this.player.prefetch();
                 this.player.setLoopCount(this.loopCount);
-                ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(this.volume);
+                applyVolume();
                 this.player.start();
             } catch (MediaException e) {
                 Log.error("AudioPlayer.run():can't play audio", e);
             }
         }
+    }
+
+    /**
+     * Passes the stored volume to the player's VolumeControl. The control can only be asked for
+     * once the player is realized, and some devices or formats offer none; in those cases nothing
+     * happens and the stored level is used the next time run prepares a player.
+     */
+    private void applyVolume() {
+        if (this.player == null) {
+            return;
+        }
+        int state = this.player.getState();
+        if (state == Player.CLOSED || state == Player.UNREALIZED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(this.volume);
+        } else {
+            Log.debug("no volume control");
+        }
+    }
+
+    /**
+     * Sets the volume on the 0 to 100 scale. Values outside the range are clamped. A player that
+     * is already realized, prefetched or started hears the new level at once.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        this.volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Raises the volume by delta, or lowers it when delta is negative, stopping at MIN_VOLUME and
+     * MAX_VOLUME.
+     */
+    public final synchronized void changeVolume(int delta) {
+        // The sum is taken as a long so a very large delta cannot wrap around before clamping.
+        long level = (long) this.volume + delta;
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        setVolume((int) level);
+    }
+
+    /**
+     * Returns the current volume level, between MIN_VOLUME and MAX_VOLUME.
+     */
+    public final int getVolume() {
+        return this.volume;
     }
 
     public final synchronized void play(String fileName, int loops) {
